The auto-erase threshold is only ever exercised at one setting, 40. At that value the near-red stripe goes and the dark-red stripe stays. Nothing checks that a lower setting keeps the near-red stripe, or that a higher one also takes the dark red. Nothing checks that each tap compares against the colour under its own cursor rather than the first colour picked. A threshold that is ignored, clamped or applied the wrong way round would still pass. I want cases on both sides of the stripes' distances, so the slider's effect is pinned down.

The eraser screen test writes a 200 x 200 photo that is green at the top, red on the left and blue on the right. Before opening the screen it paints two stripes into the red half. Rows 150 to 159 are NEAR_RED, rgb(230, 0, 0), and rows 160 to 169 are DARK_RED, rgb(190, 0, 0). The comment on those constants puts them 25 and 65 below red in the red channel, with green and blue at zero in all three reds. That layout is built to probe the auto tool's threshold, but only one test uses it.

That test, autoToolClearsTheColourUnderCursorWithinThreshold, sets the threshold seekbar to 40 and lifts a finger at row 200, which puts the cursor on row 100 in the red. It then checks four things. Red and the near-red stripe become transparent. The dark-red pixel at (50, 165) keeps DARK_RED. Blue and green stay. So one value is shown to sit between 25 and 65. Nothing shows that the seekbar value matters at all. If the auto tool used a fixed tolerance somewhere between 25 and 65 and ignored the slider, every current assertion would still hold. The same is true of doneSavesTrimmedImageAndReturnsItsFolder and doneWithEverythingErasedSaysIncompatibleAndStays, which tap with whatever threshold the slider opens at.

The gap worth closing is the threshold's two directions. At a value below 25, tapping red should erase red but leave the near-red stripe. At a value above 65 it should take both stripes and still leave blue and green, which lie 255 away from red in the red channel. Together with the existing case at 40, that brackets both stripe distances. A threshold that is ignored, inverted or capped fails at least one of the three.

I pick 20 and 70. Each sits 5 away from the stripe it decides: 20 is below the near stripe's 25, and 70 is above the dark stripe's 65. Any other value below 25 or above 65 would come out right as well. With the present tests only, a tap on red at threshold 20 has no test saying (50, 155) should survive. With the new case, (50, 100) must reach alpha 0 while (50, 155) reads back exactly NEAR_RED. At threshold 70, (50, 165) must reach alpha 0, where the 40 case demands it stay DARK_RED. Blue at (150, 100) and green at (50, 20) must still read back unchanged.

There is a third property the current tests do not reach: the reference colour is the one under each tap's own cursor. I can show it with one more case at threshold 20. The first tap on red takes red and leaves both stripes. A second tap at (50, 155) lands on near red itself, so that stripe must go. Dark red is 40 from near red in the red channel, which is beyond 20, so (50, 165) must still read DARK_RED. If the tool kept comparing against the first tap's red, the near stripe would survive the second tap. If it compared against something looser, the dark stripe would go. That case waits for three snapshots, since each auto-erase gesture adds one to the undo history on top of the one for the loaded photo.

The three cases share the same setup: pick the auto tool, set the threshold, tap red at (50, 100) and wait for the second snapshot. I pull that into a small helper next to waitUndo rather than repeating four lines in each test. It calls only what the file already calls: autoEraserButton, thresholdSeekBar, tap and waitUndo. Because waitUndo throws InterruptedException, the helper declares it, and the tests keep declaring throws Exception as the existing gesture tests do.

I leave the existing autoTool test as it is rather than rewriting it on the helper. It checks things the helper skips: that the threshold panel becomes visible, and that nothing is erased between DOWN and UP. Folding it into the helper would drop those checks.

I considered raising the threshold between taps on the same red spot instead of tapping the near-red stripe. That would mean tapping a pixel that is already transparent, and what the tool does with a transparent reference is not something this file establishes. I also considered undoing the first tap and retrying at a new threshold. That leans on how undo reshapes the history's size, and the existing undo test only observes pixels, not sizes after undo. Tapping the stripe itself avoids both uncertainties.

There is one subtlety in the readings. For pixels that must survive I compare the full colour from eraseBitmap.getPixel against the constant, the way the existing test does for DARK_RED. A partial fade at the edge of the fill would then show up. For pixels that must go I check alpha 0 through the alpha helper, again matching the existing style. Those are exact checks, so the tests do not tolerate an edge blur. The stripe pixels I read are at x 50, well away from the red/blue border at x 100. They are also five rows inside each stripe, so any edge effect between stripes should not reach them. That probably matches how the existing 40 case already reads (50, 155) and (50, 165).

The stripes touch the red field above and, below row 169, more red, so a contiguous fill and a global colour match would both reach them. The expectations hold either way. At 20 the fill stops at the near stripe's edge. At 70 it passes through both stripes. The helper's tap starts on row 100, inside the large red area, in both cases.

The constant's comment currently says only that a threshold of 40 takes the first stripe and keeps the second. I extend it to say what 20 and 70 do, so the stripe values and the three thresholds stay explained in one place. I also extend the file's header comment to mention that auto-tool taps are tried at several thresholds. Nothing else changes: open, close, the gesture builders and every existing assertion stay as they are, and no existing check is loosened.

What the new tests pin down is narrow and concrete. At 20 only red goes. At 70 red and both stripes go, but blue and green do not. A second tap at 20 on near red takes that stripe and spares dark red, with three snapshots in the history. Alongside the 40 case, these fix the threshold as a distance from the tapped colour that the slider controls.

@@ -4,8 +4,9 @@
  * bitmap, the drawn screen, the tool panels and the undo and redo histories. stroke, tap and pinch
  * build gestures out of ev, which stamps each event with a rising time. Erase, repair and
  * auto-erase gestures each add one snapshot to the static undo history, so tests wait on its size
- * with waitUndo before reading pixels. The histories are cleared in open and the activity is
- * destroyed after each test.
+ * with waitUndo before reading pixels. Auto-tool taps are tried at thresholds of 20, 40 and 70,
+ * on either side of the stripes' distances from red. The histories are cleared in open and the
+ * activity is destroyed after each test.
  */
 package com.lanvirel.naturephotoeditor_bbs;
 
@@ -41,7 +42,8 @@
 public class EraserActivityTest {
     /**
      * In the red channel the near stripe lies 25 below red and the dark stripe 65 below, so a
-     * threshold of 40 takes the first and keeps the second.
+     * threshold of 40 takes the first and keeps the second; 20 keeps both and 70 takes both. Near
+     * and dark red lie 40 apart, so a tap on near red at 20 keeps the dark stripe.
      */
     private static final int NEAR_RED = Color.rgb(230, 0, 0), DARK_RED = Color.rgb(190, 0, 0);
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -167,6 +169,14 @@
         assertTrue(TestSupport.waitFor(() -> EraserView.undoHistory.size() == size));
     }
 
+    /** Auto-erases from the red at (50, 100) with the given threshold and waits for its snapshot. */
+    private void autoErase(int threshold) throws InterruptedException {
+        act.autoEraserButton.performClick();
+        act.thresholdSeekBar.setProgress(threshold);
+        tap(50, 100);
+        waitUndo(2);
+    }
+
     @Test
     public void opensPhotoOverCheckerboardWithZoomTool() {
         // The eraser view is the first child of the root layout.
@@ -269,6 +279,40 @@
     }
 
     @Test
+    public void autoToolWithLowThresholdKeepsNearRed() throws Exception {
+        // 20 is below the near stripe's 25, so only red itself goes.
+        autoErase(20);
+        assertEquals(0, alpha(50, 100));
+        assertEquals(NEAR_RED, view.eraseBitmap.getPixel(50, 155));
+        assertEquals(DARK_RED, view.eraseBitmap.getPixel(50, 165));
+        assertEquals(Color.BLUE, view.eraseBitmap.getPixel(150, 100));
+    }
+
+    @Test
+    public void autoToolWithHighThresholdTakesDarkRedToo() throws Exception {
+        // 70 is above the dark stripe's 65, so both stripes go with the red.
+        autoErase(70);
+        assertEquals(0, alpha(50, 100));
+        assertEquals(0, alpha(50, 155));
+        assertEquals(0, alpha(50, 165));
+        // Blue and green lie 255 from red, so they stay even at 70.
+        assertEquals(Color.BLUE, view.eraseBitmap.getPixel(150, 100));
+        assertEquals(Color.GREEN, view.eraseBitmap.getPixel(50, 20));
+    }
+
+    @Test
+    public void autoToolComparesWithTheColourUnderEachTap() throws Exception {
+        autoErase(20);
+        assertEquals(NEAR_RED, view.eraseBitmap.getPixel(50, 155));
+        // A second tap on the near-red stripe takes it; dark red lies 40 from near red, beyond 20.
+        tap(50, 155);
+        waitUndo(3);
+        assertEquals(0, alpha(50, 155));
+        assertEquals(DARK_RED, view.eraseBitmap.getPixel(50, 165));
+        assertEquals(Color.BLUE, view.eraseBitmap.getPixel(150, 100));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokesAndFlashTheirButtons() throws Exception {
         act.eraserButton.performClick();
         stroke(30, 90, 170);
